The alignment and the three optional values of ContainerFabGroupProperty each have a tag and a rule for when they are left off the wire. Today those tags and rules are written out separately in the forward encoder, the reverse encoder and the size calculation, and the tags again in decode. A change to one field has to be repeated by hand in each, and a missed spot produces a wrong size or two encoders that disagree. Rework this so each tag and each omission rule is stated once. The bytes, sizes and decoded results must stay exactly as they are.

The forward encode, the reverse encode and encodedSize each walk the same four fields by hand. All three compare position with ZPHorizontalAlignment.start, check anchorDistance, fabMargin and fabSpacing for null, and pair each field with a literal tag from 1 to 4. That makes twelve conditional blocks expressing only four rules. Decode then spells the same numbers once more, in the comparison against 1 and in the case labels 2, 3 and 4.

Nothing is wrong with the results today: I compare the three lists and they agree. The weakness is that the agreement is only maintained by eye. Suppose somebody decides that fabMargin should be left out in one more situation and updates the forward encoder alone. The code still compiles, the reverse encoder still writes the field, and the size still counts it.

That kind of slip is costly in this format. When Wire nests a message inside another through the forward writer, it writes a length prefix taken from encodedSize and then the bytes from encode. If the two disagree, the enclosing reader stops at the wrong offset and misreads what follows. The symptom then shows up in some other field of some other message, far from the condition that caused it. The size rule and the write rule should therefore be one rule.

So I want one place that answers which value, if any, goes on the wire for a given tag. A private method, writtenValue, takes the message and a tag and returns the value to write, or null when the field is omitted. For the alignment it turns start into null; for the three ZPInputParam fields it returns the field as it is, since null already means absent. Both encoders and encodedSize ask it and act only on a non-null answer.

The tags become named constants, and an int array called TAGS lists them in ascending order. The forward encoder and the size loop go through that array from the front, and the reverse encoder goes through it from the back by index. The only remaining difference between the two encoders is the direction of travel and the side on which the unknown bytes are written, which is exactly the difference the existing comment on the reverse encoder describes.

I could loop from the first tag to the last with a plain counter, since the numbers are contiguous. I prefer the array, because contiguity is an accident of this message: a later field might well take a tag further up, and a counter would then visit numbers that belong to nothing. With the array, the wire order is stated explicitly and gaps do no harm.

The other obvious route is a table of small objects, each holding a tag, an adapter and a getter. It would work, but it brings a nested type and captures adapters when the table is built. ContainerFabGroupProperty keeps this adapter in a static ADAPTER field, so it is constructed while that class initialises. Today the field adapters are only looked up inside the methods, and I want to keep that. A small adapterOf method picks the enum's adapter for the alignment tag and ZPInputParam's for the rest at call time, while TAGS holds nothing but integers.

Take a message whose position is start, whose anchorDistance is set and whose other two values are null. Under the present lines the forward encoder skips the alignment, writes anchorDistance under tag 2, skips the remaining two and then writes the unknown bytes. Under the new lines writtenValue answers null, the anchorDistance value, null and null for tags 1 to 4, so the one call made is the same call with the same tag. The size is the unknown bytes plus the tagged size of anchorDistance, before and after.

Now take a message with an alignment other than start, a null anchorDistance, a null fabMargin and a set fabSpacing. The reverse encoder currently writes the unknown bytes, then tag 4, then tag 1. The new loop starts at the last entry of TAGS, finds fabSpacing, gets null twice, and ends on the alignment, so it makes the same two calls in the same order. The forward encoder writes tag 1 and then tag 4 followed by the unknown bytes, again as now.

One corner deserves a closer look: a null position. At present null is not equal to start, so the alignment branch is taken and null is handed to encodeWithTag and encodedSizeWithTag. Wire treats a null value in those methods as nothing to write and a size of zero. In the new code writtenValue returns that null and the loops skip the call. The outcome is the same, no bytes and no size, only reached one step earlier.

In decode I only replace the numbers with the constants. The alignment keeps its own branch, since, as the comment there says, tag 1 needs the enum handling, and the other cases keep assigning their own locals. Folding decode into the shared lookup as well would mean collecting values by tag and casting them back afterwards, which makes the method harder to read without removing any rule. What matters is that a reader and a writer can no longer hold different numbers for one field.

writtenValue needs an answer for a tag it does not know. Returning null would quietly drop a field that somebody adds to TAGS but forgets in the switch, and that is the very sort of silent slip I am trying to end. It throws IllegalArgumentException naming the tag instead. No input can reach it, because the only tags passed in come from TAGS and each of those has a case; it only speaks up during development.

The outside of the class stays put. The method signatures are untouched, the new constants and helpers are private, and the loops allocate nothing, since iterating an int array needs no iterator. The comment explaining why start is not written moves to the place where that decision is now made, and the closing line of the class header points to writtenValue as the holder of the conditions. The remarks above the size calculation and in the reverse encoder remain true as they stand.

A test should pin the agreement rather than the structure. For every combination of alignment at start or not and each of the three values set or null, with and without unknown bytes, the forward and reverse encoders should yield identical bytes, and encodedSize should equal their length. Decoding those bytes should give back an equal message. A message with start, three nulls and no unknown fields should size to 0, and a fixed byte sequence for one fully populated message would guard the tag numbers themselves.

@@ -3,7 +3,8 @@
  * has an alignment enum at tag 1 and three optional ZPInputParam values at tags 2 to 4. Every path
  * leaves out the enum's default value, start, and any null value. decode puts the fields back
  * together and keeps tags it does not know. Both encode methods write the same bytes, in opposite
- * call order, and encodedSize counts them under the same conditions.
+ * call order, and encodedSize counts them under the same conditions, which writtenValue holds for
+ * all three.
  */
 package app.proto;
 
@@ -21,6 +22,14 @@
 import kotlin.reflect.KClass;
 
 public final class ZPHorizontalLayoutAdapter extends ProtoAdapter {
+    private static final int POSITION_TAG = 1;
+    private static final int ANCHOR_DISTANCE_TAG = 2;
+    private static final int FAB_MARGIN_TAG = 3;
+    private static final int FAB_SPACING_TAG = 4;
+
+    // Every known tag, in the ascending order in which the fields stand on the wire.
+    private static final int[] TAGS = {POSITION_TAG, ANCHOR_DISTANCE_TAG, FAB_MARGIN_TAG, FAB_SPACING_TAG};
+
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         // position starts at start, so it keeps that default when tag 1 is absent or carries an
@@ -37,17 +46,17 @@
             }
             // Tag 1 needs the enum handling in the else branch, and every other tag goes through
             // the switch.
-            if(tag != 1) {
+            if(tag != POSITION_TAG) {
                 switch(tag) {
-                    case 2: {
+                    case ANCHOR_DISTANCE_TAG: {
                         anchorDistance = ZPInputParam.ADAPTER.decode(reader);
                         break;
                     }
-                    case 3: {
+                    case FAB_MARGIN_TAG: {
                         fabMargin = ZPInputParam.ADAPTER.decode(reader);
                         break;
                     }
-                    case 4: {
+                    case FAB_SPACING_TAG: {
                         fabSpacing = ZPInputParam.ADAPTER.decode(reader);
                         break;
                     }
@@ -79,23 +88,11 @@
     @Override
     public final void encode(ProtoWriter writer, Object value) throws IOException {
         ContainerFabGroupProperty message = (ContainerFabGroupProperty)value;
-        ZPHorizontalAlignment position = message.position;
-        // start is the proto3 default, so it is not written. A decoder that finds no tag 1
-        // restores start, which gives the same value back.
-        if(position != ZPHorizontalAlignment.start) {
-            ZPHorizontalAlignment.ADAPTER.encodeWithTag(writer, 1, position);
-        }
-
-        if(message.anchorDistance != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 2, message.anchorDistance);
-        }
-
-        if(message.fabMargin != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 3, message.fabMargin);
-        }
-
-        if(message.fabSpacing != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 4, message.fabSpacing);
+        for(int tag : TAGS) {
+            Object written = writtenValue(message, tag);
+            if(written != null) {
+                adapterOf(tag).encodeWithTag(writer, tag, written);
+            }
         }
 
         writer.writeBytes(message.unknownFields());
@@ -107,21 +104,11 @@
         // The size is the unknown bytes plus each written field under the same conditions encode
         // uses. A message holding only start and three nulls therefore sizes to 0.
         int size = message.unknownFields().size();
-        ZPHorizontalAlignment position = message.position;
-        if(position != ZPHorizontalAlignment.start) {
-            size += ZPHorizontalAlignment.ADAPTER.encodedSizeWithTag(1, position);
-        }
-
-        if(message.anchorDistance != null) {
-            size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, message.anchorDistance);
-        }
-
-        if(message.fabMargin != null) {
-            size += ZPInputParam.ADAPTER.encodedSizeWithTag(3, message.fabMargin);
-        }
-
-        if(message.fabSpacing != null) {
-            size += ZPInputParam.ADAPTER.encodedSizeWithTag(4, message.fabSpacing);
+        for(int tag : TAGS) {
+            Object written = writtenValue(message, tag);
+            if(written != null) {
+                size += adapterOf(tag).encodedSizeWithTag(tag, written);
+            }
         }
 
         return size;
@@ -152,22 +139,41 @@
         // Written from the last tag back to the first, with unknown bytes first, so that the
         // reverse-filled buffer ends in ascending tag order just as the forward encode does.
         reverseWriter.writeBytes(message.unknownFields());
-        if(message.fabSpacing != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(reverseWriter, 4, message.fabSpacing);
+        for(int i = TAGS.length - 1; i >= 0; --i) {
+            Object written = writtenValue(message, TAGS[i]);
+            if(written != null) {
+                adapterOf(TAGS[i]).encodeWithTag(reverseWriter, TAGS[i], written);
+            }
         }
+    }
 
-        if(message.fabMargin != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(reverseWriter, 3, message.fabMargin);
+    // Returns the value that goes on the wire under the tag, or null when the field is left out.
+    // Both encode methods and encodedSize rely on this, so they always agree on what is written.
+    private static Object writtenValue(ContainerFabGroupProperty message, int tag) {
+        switch(tag) {
+            case POSITION_TAG: {
+                // start is the proto3 default, so it is not written. A decoder that finds no tag 1
+                // restores start, which gives the same value back.
+                return message.position != ZPHorizontalAlignment.start ? message.position : null;
+            }
+            case ANCHOR_DISTANCE_TAG: {
+                return message.anchorDistance;
+            }
+            case FAB_MARGIN_TAG: {
+                return message.fabMargin;
+            }
+            case FAB_SPACING_TAG: {
+                return message.fabSpacing;
+            }
+            default: {
+                throw new IllegalArgumentException("No field has tag " + tag);
+            }
         }
+    }
 
-        if(message.anchorDistance != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(reverseWriter, 2, message.anchorDistance);
-        }
-
-        ZPHorizontalAlignment position = message.position;
-        if(position != ZPHorizontalAlignment.start) {
-            ZPHorizontalAlignment.ADAPTER.encodeWithTag(reverseWriter, 1, position);
-        }
+    // Looked up on each call, so that loading this class does not load the field types.
+    private static ProtoAdapter adapterOf(int tag) {
+        return tag == POSITION_TAG ? ZPHorizontalAlignment.ADAPTER : ZPInputParam.ADAPTER;
     }
 
     /**
